When the create-class form is rejected, the only feedback is a short toast. The offending field is not marked and focus does not move to it, so after the toast fades the user has to work out again which field was wrong. A one-character class name goes unnoticed until the user presses confirm. Rejected fields should be marked inline and receive focus, with the cursor ready for typing. The mark should disappear as soon as the user edits the field. A too-short class name should be flagged when the user leaves that field. The existing toasts, checks and messages stay the same.

Today the confirm handler reads the teacher name, school name and class name in form order, trims each one, and stops at the first failure. A failure shows one of four toasts: empty name, empty school, empty class name, or a class name shorter than two characters. Nothing else happens. The EditText that caused the failure gets no mark, and focus stays wherever it was. Tapping a button in touch mode normally does not move focus, so the cursor usually stays in whatever field the user typed in last. That is often not the field the toast is about.

This matters more here than on a single-field form. There are three required inputs, and two of them can be prefilled from the first existing class when the screen is opened from class management. A user who opens the form with the name and school filled in, types "A" as the class name and presses confirm gets a toast that lasts a couple of seconds. The toast says nothing about where to look. The class-name rule is also the only rule that is not obvious from the form, and it is only revealed on submit.

The feedback I want uses the platform's own inline error on EditText. When a check fails, the field is given the same message as its toast, it requests focus, and the cursor moves to the end of its text. Because the field is focused, the error popup is shown right away, and the user can keep typing without tapping into the field first. I keep the toast. The messages and the order of checks are part of what the user sees today, and nothing here asks to remove them.

Putting that in each of the four branches would mean repeating four lines per branch. I would rather have one small private helper that takes the field and the message, shows the toast, sets the error, requests focus and places the selection. Each branch then becomes a single call followed by the existing break. The trimmed values, the isEmpty checks and the early exits stay exactly as they are, so the set of inputs that reach createClazz does not change.

An inline error that never goes away would be worse than none, because it would still be there after the user has fixed the problem. So each of the three required fields gets a TextWatcher that clears its error once its text changes. I only clear the error in afterTextChanged, and only when one is set, so typing into an unmarked field does nothing extra. The prefill in initData calls setText, which also fires the watcher if it is already attached. Probably initView runs before initData in the base class, but the order does not matter: at that moment no error is set, so the watcher does nothing.

For the length rule I also want an earlier hint. A focus-change listener on the class-name field checks the trimmed text when the field loses focus. If the text is non-empty but shorter than the minimum, it sets the same "班级名称至少2个字！" error, without a toast and without pulling focus back. An empty class name is deliberately not flagged on blur. Focus can leave that field without the user ever touching it. One example is the name-only prefill, where focus is requested on the school field; tapping around the form before typing is another. Complaining about emptiness there would be noise, and the empty case is still caught on confirm. I leave the name and school fields without blur checks for the same reason.

The minimum length now appears in both the blur check and the submit check. I introduce a private constant for it so the two cannot drift apart, and the submit comparison still reads "less than 2". The message strings stay literal, as they are today, so no visible text changes.

One alternative the form itself suggests is to disable the confirm button until every required field is valid, and re-evaluate it from the same watchers. I am not doing that. A button that is simply disabled gives even less explanation than the toast, and it would make the four existing messages unreachable. That is a change of behaviour the task does not ask for. Another option is to collect all failures and mark every bad field at once. But the existing comment promises that the first failure stops the check, and focus can only go to one field anyway. So I keep first-failure semantics and only enrich what that failure does.

Two worked examples under the current and new code. First, the form is opened with name and school prefilled, and the user types "A " into the class name and presses confirm. Today the trimmed class name is "A", its length 1 is less than 2, the toast "班级名称至少2个字！" appears, and nothing else changes. With the new code the same toast appears, and the class-name field also shows that error, holds focus, and has its cursor at position 2, the end of the untrimmed text "A ". Typing "B" makes the text "A B", the watcher clears the error, and a second confirm passes the checks and calls createClazz.

Second, the user opens an empty form, types only a school name and presses confirm. Today the name check fails first and the toast "姓名不能为空！" appears, while focus stays on the school field. With the new code the same toast appears, the name field is marked with that message, and focus jumps up to it, so the next keystrokes go where they are needed.

Edge cases: setSelection uses the length of the untrimmed text, which is always within bounds. For an empty field that is 0, which is valid. The description field has no rule and gets no watcher or error, since it may be empty. The success and failure callbacks of the request are untouched. The result code 2, the points update and finish still happen in the same order, so class management keeps reloading its list exactly as before. The intent extras and newIntent keep their signatures, so both ways class management opens this screen behave as before.

The comment above the checks says that the first failure stops with a toast. That is still true but no longer complete, so I extend it to say that the failing field is also marked and focused. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. View is already imported, so the focus-change listener needs nothing new.

A test should confirm three things. Pressing confirm with an empty name leaves the name field focused with a non-null error equal to the toast text. Typing into that field clears the error. Leaving the class-name field with one character sets its error, while leaving it empty does not. It should also check that a fully valid form still reaches the API call with the same arguments, and that a successful response still sets result code 2.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 	private EditText schoolEditText;
 	private EditText clazzNameEditText;
 
+	private static final int MIN_CLAZZ_NAME_LENGTH = 2;
+
 	public static Intent newIntent(Context context, String name,String schoolName) {
 		Intent intent = new Intent(context, CreateClazzActivity.class);
 		intent.putExtra("name",name);
@@ -55,6 +59,26 @@
 		infoEditText = getEditText(R.id.et_clazz_info);
 		titleView = getTextView(R.id.tv_toolbar_title);
 		confirmButton.setOnClickListener(this);
+
+		// A field marked by a failed check loses its mark as soon as the user edits it.
+		clearErrorOnInput(nameEditText);
+		clearErrorOnInput(schoolEditText);
+		clearErrorOnInput(clazzNameEditText);
+
+		// A class name that is too short is flagged when the user leaves the field. An empty one
+		// is left alone here, since focus may pass through before anything is typed; confirm
+		// still catches it.
+		clazzNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String clazzName = clazzNameEditText.getText().toString().trim();
+					if(!TextUtils.isEmpty(clazzName) && clazzName.length() < MIN_CLAZZ_NAME_LENGTH){
+						clazzNameEditText.setError("班级名称至少2个字！");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,25 +104,26 @@
 		switch (v.getId()) {
 			case R.id.btn_done:
 
-				// Fields are checked in form order and the first failure stops with a toast. The
+				// Fields are checked in form order and the first failure stops with a toast; the
+				// failing field is also marked with the same message and receives focus. The
 				// class name needs at least two characters after trimming, so "A " is rejected,
 				// while the description may be empty.
 				String name = nameEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(name)){
-					showToast("姓名不能为空！");
+					rejectField(nameEditText, "姓名不能为空！");
 					break;
 				}
 				String schoolName = schoolEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(schoolName)){
-					showToast("学校名称不能为空！");
+					rejectField(schoolEditText, "学校名称不能为空！");
 					break;
 				}
 				String clazzName = clazzNameEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(clazzName)){
-					showToast("班级名称不能为空！");
+					rejectField(clazzNameEditText, "班级名称不能为空！");
 					break;
-				}else if(clazzName.length() < 2){
-					showToast("班级名称至少2个字！");
+				}else if(clazzName.length() < MIN_CLAZZ_NAME_LENGTH){
+					rejectField(clazzNameEditText, "班级名称至少2个字！");
 					break;
 				}
 				String description = infoEditText.getText().toString().trim();
@@ -108,6 +133,33 @@
 
 				break;
 		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		// Place the cursor after the existing text so the user can correct it straight away.
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void createClazz(String name,String schoolName,String clazzName,String description) {
